QueryFilter refuses any WHERE clause containing OR, so a simple "A = 1 or B = 2" or "A = 1 and (B = 2 or C = 3)" cannot be run against MongoDB. It also trips over the words inside quoted text, such as NAME = 'this or that'.

Support OR, alone or mixed with AND, with SQL precedence and nested brackets, and leave AND and OR inside quotes alone. Placeholders must keep taking parameters from left to right. Clauses with unbalanced quotes or brackets, an AND or OR missing a side, empty brackets, or AND/OR inside a negated group or subquery must fail with an exception.

The filter turns the text after WHERE into one query document. Before parsing anything it calls validWhereContents, which throws when the text contains both " AND " and " OR ", and then it throws "or is unsupported." for any remaining " OR ". So OR never gets past the door. The adapter registers a QueryFilter in both its table filter list and its combined filter list, so both kinds of select share this limit.

There is already an orParse method, but I cannot simply call it. It parses every piece into the one queryObject it receives and then gathers the entry values into the list for $or. MongoDB expects each member of $or to be a whole document such as {A: 1}, and this method supplies the bare 1. Sharing one document also loses which branch a condition came from, and two equalities on one column would compete for the same key. Each branch needs its own document.

The second cause is that the checks and the split look at raw text. For NAME = 'this or that' the current check finds " OR " inside the literal and throws, although there is only one condition. For NAME = 'salt and pepper' the AND path is taken and the literal is cut into NAME = 'salt and pepper', which are not conditions at all. Brackets are equally invisible to the split, so any grouping would be torn apart.

I therefore want a small recursive parse in place of the flat dispatch. conditionParse splits on OR first; with more than one branch it goes to orParse, otherwise to andParse. Splitting on the weaker operator first gives SQL precedence for free: A = 1 or B = 2 and C = 3 becomes two branches, the second holding two conditions. andParse calls conditionParse again whenever a piece is a bracketed group, which covers any nesting depth.

The splitting needs to know which characters are at the top level. I build a mask of the same length as the text in which quoted characters, and optionally everything inside brackets, are replaced by underscores. Searching the mask for a keyword and cutting the real text at the same offsets keeps literals intact. A doubled quote inside a literal closes and reopens it, so it needs no special case. The alternative is to keep extending the space-delimited string checks, but they cannot tell depth and would miss forms like )or( entirely.

I define the two keyword patterns in this class instead of reusing SqlPatterns.AND_PATTERN and OR_PATTERN. Those are probably written for words with blanks on both sides, and I need a bracket or a quote to count as a boundary too. A letter, digit, dot or underscore next to the word still rules it out, so COLOR and BRAND remain ordinary names.

Take A = 'x' and (B = 1 or C = 2). Today validWhereContents throws "unsupported 'and' with 'or' in same where content[...]". With the recursion, the top level has no OR, the AND split gives A = 'x' and the group, and the group yields two branches. Leaving aside how each literal is typed, the result is {A: "x", $or: [{B: 1}, {C: 2}]}. NAME = 'this or that' no longer throws either: the mask hides the literal, there is one piece, and it goes to atomicParse whole.

BETWEEN uses AND for a different purpose, and the current loop deals with that by consuming the next piece as the upper bound. I keep that arrangement, but the group test has to come first. In (A between 1 and 5 or B = 2) and C = 3 the first piece contains BETWEEN, yet its upper bound is inside the brackets, and taking C = 3 as the bound would be wrong. I also require a next piece to exist before treating a piece as BETWEEN. Today a BETWEEN in the last piece reads conditions[i + 1] past the end of the array; it should reach atomicParse instead.

Two OR groups joined by AND need care, because a document can hold only one $or key. For (A = 1 or B = 2) and (C = 3 or D = 4), a plain put would overwrite the first group and silently widen the result. The first group goes under $or and any later one goes as its own {$or: [...]} member into a $and list, giving {$or: [{A: 1}, {B: 2}], $and: [{$or: [{C: 3}, {D: 4}]}]}. An AND group in brackets needs none of this and simply shares the surrounding document.

Conditions matching ONE_PATTERN add nothing to the query, which is right under AND but has a different meaning under OR. A branch that produces an empty document is always true, so the whole OR is true and should restrict nothing. In that case orParse adds no $or. It still has to parse all the other branches first, because a ? in any of them must take its parameter, or every later placeholder would shift by one.

That makes blank pieces dangerous: atomicParse returns quietly on empty text, so A = 1 or with nothing after it would look like an always-true branch and match everything. I refuse a blank side next to either keyword, and likewise an empty pair of brackets. A WHERE with no text at all has no keyword, so it still ends in the quiet return. Unbalanced quotes or brackets are refused when the mask is built, since no grouping can be trusted then.

One thing the old blanket refusal gave us must not be lost. not (A > 1 or B < 2) is not a plain group, so it arrives at atomicParse in one piece, where choosing a parser by operator text would probably misread it. A subquery containing AND or OR has the same problem. I check the quote-only mask there and throw if either keyword is still present. Supporting negated groups is a separate piece of work.

Only the top-level assignment to selectObject.queryObject remains in the filter, after a successful parse, so a failing clause still leaves that field untouched. validWhereContents has no purpose once mixing is allowed and goes away, along with the Map and Set imports that orParse needed. The comments describing AND as the only connective also have to change. Code that reads the query document afterwards probably just passes it to the driver, but anything walking its keys as column names should be checked for $or and $and.

Tests should pin down the precedence case, the nested group, the two-group case with its $and list, and same-column branches such as A = 1 or A = 2. They should also cover BETWEEN inside a branch, placeholders spread across branches with one always-true branch, keywords inside literals, and each refusal. A plain AND clause and a single condition deserve a case too, since both now take the new route. The existing main method is meant for trying things out, so I let it print a few sample documents as well.

@@ -1,10 +1,13 @@
 /*
  * Turns the WHERE clause of a restricted SQL select into a MongoDB query document and stores it on
- * the select object. filter isolates the text between WHERE and any ORDER BY, rejects OR, then
- * splits on AND. Each piece goes through atomicParse, which picks a parser by the operator text it
- * finds. Every parser reads a column and a value, converts the value through transferValue and
- * writes into one shared BasicDBObject, merging several conditions on one column through
- * appendOperator. Bound '?' values come in order from an iterator over the statement's parameter
+ * the select object. filter isolates the text between WHERE and any ORDER BY and hands it to
+ * conditionParse, which splits on OR first and on AND second, so that AND binds tighter, and is
+ * called again for every bracketed group. Text in quotes or brackets is never split. Each remaining
+ * piece goes through atomicParse, which picks a parser by the operator text it finds. Every parser
+ * reads a column and a value, converts the value through transferValue and writes into the
+ * BasicDBObject it is given. Conditions joined by AND share one document, where appendOperator
+ * merges several on one column; each OR branch has a document of its own in a $or list.
+ * Bound '?' values come in order from an iterator over the statement's parameter
  * list, so placeholders are consumed in the order they appear in the clause.
  */
 package com.ai.appframe2.mongodb.adapter;
@@ -23,8 +26,6 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,11 +34,16 @@
 
 /**
  * 格式 select ... from ... where (condition;and condition)
- * 只支持>,>=,<,<=,=,(not),in,like,mod,between...and,限定条件只有and
- * 不支持select.此条件之前的语句/在condition中含有!,{},[],(),$,:等特殊（不在支持的操作符里）字符的语句
+ * 只支持>,>=,<,<=,=,(not),in,like,mod,between...and,限定条件可用and,or以及括号分组,and优先于or
+ * 不支持not (...)形式的分组和子查询
+ * 不支持select.此条件之前的语句/在condition中含有!,{},[],$,:以及分组以外的()等特殊（不在支持的操作符里）字符的语句
  */
 public class QueryFilter implements IMongoFilter{
     private static transient Log LOG = LogFactory.getLog(QueryFilter.class);
+    // The keywords as whole words: each side is a blank, a bracket, a quote or the end of the text,
+    // so names such as COLOR or BRAND do not match.
+    private static final Pattern AND_WORD = Pattern.compile("(?<![^\\s()'])AND(?![^\\s()'])", Pattern.CASE_INSENSITIVE);
+    private static final Pattern OR_WORD = Pattern.compile("(?<![^\\s()'])OR(?![^\\s()'])", Pattern.CASE_INSENSITIVE);
     // 参数值的迭代器
     private Iterator<Object> iter = null;
     
@@ -96,26 +102,11 @@
             tmp = orderByBeforeMatcher.group(1);
         }
         
-        // 预判断处理
-        validWhereContents(tmp);
-        
-        // One query document per call; every condition parsed below writes into it.
+        // The top-level document. Conditions joined by AND write straight into it, while the
+        // branches of an OR are collected in documents of their own below it.
         BasicDBObject queryObject = new BasicDBObject();
-        
-        // Any ' OR ' is rejected here, and validWhereContents has already rejected OR mixed with
-        // AND. The match needs a space on each side, so a name such as COLOR is not affected.
-        if (StringUtils.containsIgnoreCase(tmp, " OR ")) {
-            // 暂不支持or
-            throw new Exception("or is unsupported.");
-            
-        } else if (StringUtils.containsIgnoreCase(tmp, " AND ")) {
-            andParse(tmp, aType, queryObject);
-            selectObject.queryObject = queryObject;
-        } else {
-            // 只有一个原子条件，直接解析并保存结果
-            atomicParse(tmp, queryObject);
-            selectObject.queryObject = queryObject;
-        }
+        conditionParse(tmp, queryObject);
+        selectObject.queryObject = queryObject;
         
     }
 
@@ -130,29 +121,51 @@
     }
     
     /**
-     * 有and但是没有or 的情况，解析条件。
+     * 解析一段条件，可以是整个where内容，也可以是一个括号分组的内容。
+     * 先按or分割再按and分割，所以and优先于or。
+     * 
+     * @param content
+     */
+    private void conditionParse(String content,BasicDBObject queryObject) throws Exception {
+        List<String> branches = splitTopLevel(content, OR_WORD);
+        if (branches.size() > 1) {
+            orParse(branches, queryObject);
+        } else {
+            andParse(content, queryObject);
+        }
+    }
+
+    /**
+     * 顶层没有or 的情况，解析条件。括号分组会递归解析。
      * between ... and ... 会被and分割成两段，在这里合并处理。
      * 
      * @param whereContent
      */
-    private void andParse(String whereContent,ObjectType aType,BasicDBObject queryObject) throws Exception {
-
-        // 先用and分割字符串
-        String[] conditions = SqlPatterns.AND_PATTERN.split(whereContent);
+    private void andParse(String whereContent,BasicDBObject queryObject) throws Exception {
+
+        // 先用顶层的and分割字符串
+        List<String> conditions = splitTopLevel(whereContent, AND_WORD);
         // 保存对象，然后进行解析。
-        for (int i = 0; i < conditions.length; i++) {
-            // 上下两个字段就是解析between出来的两个conditions
-            
-            Matcher matcher = SqlPatterns.BETWEEN_PATTERN.matcher(conditions[i]);
-            // A piece matching BETWEEN_PATTERN holds the column and the lower bound, and the upper
-            // bound is the next AND piece, so both pieces are consumed and i skips ahead. Example:
-            // 'A between ? and ?' splits into 'A between ?' and '?'.
-            if (matcher.find()) {
-                betweenAndParse(conditions[i], conditions[i + 1], queryObject);
+        for (int i = 0; i < conditions.size(); i++) {
+            String condition = conditions.get(i);
+            // Groups are tested first, because a BETWEEN inside the brackets has its upper bound
+            // there too and not in the next piece. A group is joined by AND to its neighbours, so
+            // it writes into the same document.
+            if (isGroup(condition)) {
+                String inner = condition.substring(1, condition.length() - 1);
+                if (StringUtils.isBlank(inner)) {
+                    throw new Exception("unvalid empty group:" + whereContent);
+                }
+                conditionParse(inner, queryObject);
+            } else if (i + 1 < conditions.size() && SqlPatterns.BETWEEN_PATTERN.matcher(condition).find()) {
+                // A piece matching BETWEEN_PATTERN holds the column and the lower bound, and the
+                // upper bound is the next AND piece, so both pieces are consumed and i skips ahead.
+                // Example: 'A between ? and ?' splits into 'A between ?' and '?'.
+                betweenAndParse(condition, conditions.get(i + 1), queryObject);
                 i = i + 1;
             } else {
                 // 直接解析一个原子条件
-                atomicParse(conditions[i],queryObject);
+                atomicParse(condition,queryObject);
             }
         }
     }
@@ -190,25 +203,27 @@
     }
 
     /**
-     * 有or 的情况，解析条件。
-     * 
-     * @param whereContent
-     * @return
-     */
-    private BasicDBObject orParse(String whereContent,ObjectType aType,BasicDBObject queryObject) throws Exception {
-        String[] conditions = SqlPatterns.OR_PATTERN.split(whereContent);
-        
+     * 有or 的情况，解析条件。每个分支生成各自的查询对象，再一起放到$or下。
+     * 
+     * @param branches
+     */
+    private void orParse(List<String> branches,BasicDBObject queryObject) throws Exception {
         BasicDBList dbList=new BasicDBList();
-        for (String condition : conditions) {
-            atomicParse(condition,queryObject);
-        }
-        // Each OR piece has been parsed into queryObject, and the value of every entry is now
-        // gathered into the list placed under $or.
-        Set<Map.Entry<String, Object>> set=queryObject.entrySet();
-        for(Map.Entry<String, Object> one:set)
-            dbList.add(one.getValue());
-        
-        return new BasicDBObject("$or",dbList);
+        boolean matchAll=false;
+        // Every branch is parsed even once the result is known to be always true, so that each '?'
+        // still takes its own parameter.
+        for (String branch : branches) {
+            BasicDBObject branchObject = new BasicDBObject();
+            andParse(branch, branchObject);
+            // A branch such as 1=1 leaves its document empty: it is always true, and so is the OR.
+            if (branchObject.isEmpty()) {
+                matchAll = true;
+            }
+            dbList.add(branchObject);
+        }
+        if (!matchAll) {
+            appendOr(queryObject, dbList);
+        }
     }
 
     /**
@@ -221,6 +236,12 @@
         condition = StringUtils.replace(SqlUtils.fullTrim(StringUtils.trim(condition)), "<>", "!=");
         if (StringUtils.isEmpty(condition)) {
             return;
+        }
+        // Every AND and OR at the top level or in a plain group has been split off by now. One that
+        // is left outside quotes sits in other brackets, as in 'not (A > 1 or B < 2)' or a subquery.
+        String unquoted = maskText(condition, false);
+        if (AND_WORD.matcher(unquoted).find() || OR_WORD.matcher(unquoted).find()) {
+            throw new Exception("unsupported nested condition:" + condition);
         }
         Matcher oneMatcher = SqlPatterns.ONE_PATTERN.matcher(condition);
         // Conditions matching ONE_PATTERN add nothing to the query.
@@ -371,6 +392,24 @@
     }
     
     /**
+     * 把一组or分支并入查询对象, 与其中已有的条件同时成立
+     */
+    private void appendOr(BasicDBObject queryObject, BasicDBList dbList) {
+        if (queryObject.get("$or") == null) {
+            queryObject.put("$or", dbList);
+            return;
+        }
+        // A document holds only one $or, so each further OR group becomes a member of $and:
+        // {$or: [first group], $and: [{$or: [second group]}]}.
+        BasicDBList andList = (BasicDBList) queryObject.get("$and");
+        if (andList == null) {
+            andList = new BasicDBList();
+            queryObject.put("$and", andList);
+        }
+        andList.add(new BasicDBObject("$or", dbList));
+    }
+    
+    /**
      * 把操作符并入该列已有的查询对象, 同一列上的条件同时成立
      */
     private void appendOperator(BasicDBObject queryObject, String columnName, String queryOperator, Object fValue) {
@@ -492,18 +531,64 @@
     
 
     /**
-     * 校验where语句中条件是否规范，主要是and和or的混合使用
-     * 
-     * @param whereContent
+     * 按顶层的关键字分割，引号和括号里的关键字不算。没有关键字时返回只含原内容的列表。
+     * 
+     * @param content
+     * @param keyword
      * @throws Exception
      */
-    private void validWhereContents(String whereContent) throws Exception {
-        // Only space-delimited keywords count, so names such as COLOR or BRAND do not trigger this
-        // check.
-        if (StringUtils.containsIgnoreCase(whereContent, " AND ")
-                && StringUtils.containsIgnoreCase(whereContent, " OR ")) {
-            throw new Exception("unsupported 'and' with 'or' in same where content[" + whereContent + "]");
-        }
+    private static List<String> splitTopLevel(String content, Pattern keyword) throws Exception {
+        // The mask has the same length as the content, so positions found in it apply to both.
+        Matcher matcher = keyword.matcher(maskText(content, true));
+        List<String> pieces = new ArrayList<String>();
+        int start = 0;
+        while (matcher.find()) {
+            pieces.add(StringUtils.trim(content.substring(start, matcher.start())));
+            start = matcher.end();
+        }
+        pieces.add(StringUtils.trim(content.substring(start)));
+        // An empty side would otherwise count as a condition that is always true.
+        if (pieces.size() > 1 && pieces.contains("")) {
+            throw new Exception("and/or needs a condition on both sides:" + content);
+        }
+        return pieces;
+    }
+
+    /**
+     * 整个条件是否被同一对括号包住: (A = 1 or B = 2) 是, (A) = (B) 不是
+     */
+    private static boolean isGroup(String condition) throws Exception {
+        String mask = maskText(condition, true);
+        return mask.startsWith("(") && mask.indexOf(')') == mask.length() - 1;
+    }
+
+    /**
+     * 返回等长的文本，其中引号里的字符替换为下划线，maskGroups为true时括号里的字符也一样替换。
+     * 最外层的括号保留。引号或括号不配对时抛出异常。
+     */
+    private static String maskText(String text, boolean maskGroups) throws Exception {
+        StringBuilder mask = new StringBuilder(text);
+        boolean quoted = false;
+        int depth = 0;
+        // A closing bracket without an opening one makes depth negative and ends the loop.
+        for (int i = 0; i < text.length() && depth >= 0; i++) {
+            char c = text.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (c == ')' && !quoted) {
+                depth--;
+            }
+            if ((quoted && c != '\'') || (maskGroups && depth > 0)) {
+                mask.setCharAt(i, '_');
+            }
+            if (c == '(' && !quoted) {
+                depth++;
+            }
+        }
+        if (quoted || depth != 0) {
+            throw new Exception("unbalanced quote or bracket:" + text);
+        }
+        return mask.toString();
     }
 
     /**
@@ -513,6 +598,21 @@
      * @throws Exception
      */
     public static void main(String args[]) throws Exception {
+        // Prints the query documents built for conditions that combine and, or and brackets.
+        String[] samples = {
+                "M.STATE = 'U' or M.STATE = 'E'",
+                "M.STATE = 'U' and (M.SORT_ID between ? and 9 or M.TASK_NAME = 'this or that')",
+                "(M.STATE = 'U' or M.STATE = 'E') and (M.SORT_ID > ? or M.SORT_ID < 0)"};
+        for (String sample : samples) {
+            List<Object> values = new ArrayList<Object>();
+            values.add("1");
+            QueryFilter queryFilter = new QueryFilter();
+            queryFilter.iter = values.iterator();
+            BasicDBObject queryObject = new BasicDBObject();
+            queryFilter.conditionParse(sample, queryObject);
+            System.out.println(sample + " => " + queryObject);
+        }
+        
         // Runs MOD_PATTERN on a sample mod condition and prints the column, divisor and remainder
         // groups it captures.
         String s = "select M.STATE,M.BUSINESS_CLASS,M.STAFF_ID,M.TASK_EXPR,M.SORT_ID,M.REMARKS,M.TASK_NAME,M.CFG_TASK_ID,M.STATE_DATE,M.CFG_TASK_TYPE_CODE,M.CREATE_DATE,M.TASK_METHOD from CFG_TASK M where M.CFG_TASK_TYPE_CODE = ? and mod ( M.CFG_TASK_ID , ? ) = ? and M.STATE = 'U'";
